A user's chosen games reach the insert-game picker as one flat list, and a game entry offers only its raw id, name, icon, category and type. Someone with many games has no help finding one. We want a list of these entries narrowed to what the user typed, with the closest matches first and the given order kept among equals. Letter case, full-width characters and stray spaces must not matter. Words may match the name or category, and a full game id should find its game. A blank keyword returns everything. Existing entries, their JSON keys and current callers must be unaffected.

The class today is a plain value. It holds five strings, Gson fills them from the keys listed in the header comment, and getters such as getCategory, getGameId and getGameName each hand back one field untouched. Nothing in it takes a keyword or compares an entry with what a person typed. Whoever wants to narrow a list has to start from raw strings and decide alone what counts as a match.

That matters because of how the entries arrive. getUserChoiceGames takes a user id and delivers a List of EditorInsertDefaultEntity, and EditorInsertGameFragment subscribes to that list. The request has no keyword parameter, so any narrowing has to happen on the client, over entries already loaded. For a user with a handful of games that hardly matters, but for one with many it means scrolling to the right one.

The obvious shortcut is a contains call on getGameName in the screen. It is too strict in ways people hit at once. Take a game named "Sky Racer" and the keyword "racer": the name contains "Racer" with a capital, so a plain contains gives false and the game vanishes. A keyword typed with a full-width keyboard, or with a trailing space, fails the same way. So the comparison needs a common form for both sides, and that form belongs beside the data.

I want one public entry point, a static search that takes the list and the keyword and returns a new list. The alternative is a public yes-or-no method on each entry, with the screen doing the filtering. That answers whether a game fits but not how well, so each caller would still have to invent an order. Working on the whole list lets the class own both decisions and keeps the ranks private, which leaves me free to adjust them later.

For the common form I use NFKC normalisation, then lower case with Locale.ROOT, then collapse each run of whitespace to one space and trim. NFKC turns full-width letters and the ideographic space into their ordinary counterparts, so it has to come before the whitespace step. Locale.ROOT keeps the result independent of the device language; under a Turkish locale a capital I would otherwise become a dotless one and stop matching. All of this is in the standard library.

The ranks run from 0 to 4. An entry whose whole name or whole id equals the keyword is exact. Next comes a name that starts with the keyword, then a name where the keyword starts a later word, then a name that merely contains it. Last comes an entry where every word of the keyword turns up somewhere in the name or category. Anything else gets -1 and is left out.

Here is how that plays out for "racer". A game called "Racer" has rank 0, "Racer X" rank 1, "Sky Racer" rank 2 and "Embracer" rank 3. Given the list Embracer, Sky Racer, Racer X, Racer, the result is exactly the reverse of the input. Right now those four entries can only be shown in the order they came, whatever the user types.

The last rank covers a different kind of input. With the name "Sky Racer" and the category "Racing", the keyword "racing sky" is not a substring of the name, so the name rank is -1. Split into words, "racing" is found in the category and "sky" in the name, so the entry is kept with rank 4. The keyword "racing puzzle" finds only its first word, and the entry drops out. Requiring every word means that typing more narrows the result rather than widening it.

The id check is deliberately whole-value only. If ids were searched by fragment, typing "2" to find a sequel would also pull in every game whose id happens to hold that digit, and the reason would be a mystery on screen. Pasting a complete id is a clear intent, so that goes straight to the top rank. The icon address and the type string take no part, since a match there would be just as puzzling to the user.

For ordering I collect entries into one bucket per rank and join the buckets. A sort with a comparator would also work, but it would either compute the rank again on many comparisons or need a wrapper to carry it. Buckets rank each entry once and preserve the incoming order within a rank without extra effort, which respects whatever order the server chose. The ranks double as bucket indexes, so they must stay consecutive from zero, and the comment on the constants says so.

It is tempting to store the normalised name in the entry at construction. That would be wrong here, because Gson builds the object first and writes the fields afterwards, so a value derived in the constructor would be derived from the starting values. It would also put another instance field into a class that is mapped to JSON. Normalising during the search avoids both problems, and for a list of one user's games the cost is probably negligible. The rank constants are static, which Gson leaves out by default, so the mapping stays as it is.

A few inputs need care. A null, empty or whitespace-only keyword normalises to an empty string, and then the caller gets a copy of the whole list in its original order, which suits a cleared search box. The input list is never modified, and the result is always a separate list, so the screen can keep the full list for the next keystroke. Normalisation also accepts a null field, since an explicit null in the JSON can get past the NotNull annotations; such a field simply matches nothing.

One thing still has to be checked: whether the category the server sends is the text users see or some internal label. If it is a label, matching on it is harmless but less useful, and it would only ever affect the lowest rank. Hooking a search box up to this is separate work in the fragment; until then nobody sees a difference, because no existing getter or constructor behaves differently.

Tests should pin the four-name "racer" example in full, including order, and two entries of equal rank staying in their given order. They should cover a full-width keyword with surrounding spaces, the "racing sky" and "racing puzzle" pair, and a complete id against a fragment of one. A blank keyword should return an equal but distinct list, and the input list should be unchanged after every search. Finally, an entry parsed by Gson should be searchable, which guards against anyone later moving the normalised name into the constructor.

@@ -3,11 +3,19 @@
  * field-by-field equality. Gson reads it from the keys game_id, game_name, game_icon,
  * game_category and type. Changes are made through copy, which builds a new instance, or
  * copy$default, which takes any field the caller leaves out from the existing instance.
+ *
+ * The static search method narrows a list of these games to the ones that fit a typed keyword and
+ * puts the closest fits first.
  */
 package com.gh.gamecenter.qa.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +41,16 @@
 
     @NotNull
     private final String type;
+
+    // How well a game fits a keyword, best first. The ranks index the buckets in search, so they
+    // must stay consecutive from 0, with RANK_COUNT as their number.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_ALL_WORDS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int RANK_NONE = -1;
 
     public EditorInsertDefaultEntity(@NotNull String gameId, @NotNull String gameName, @NotNull String gameIcon, @NotNull String category, @NotNull String type) {
         this.gameId = gameId;
@@ -47,6 +65,20 @@
         return this.category;
     }
 
+    /**
+     * True when every word of the keyword occurs in the name or the category, in any order. Both
+     * arguments must already be normalised.
+     */
+    private boolean hasAllWords(String name, String keyword) {
+        String searched = name + " " + normalise(this.category);
+        for (String word : keyword.split(" ")) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NotNull
     public final String getGameIcon() {
         return this.gameIcon;
@@ -57,9 +89,31 @@
         return this.gameId;
     }
 
+    // Only a complete id counts, so that typing a digit does not find games by a part of their id.
+    private boolean hasId(String keyword) {
+        return normalise(this.gameId).equals(keyword);
+    }
+
     @NotNull
     public final String getGameName() {
         return this.gameName;
+    }
+
+    /**
+     * Ranks a name by where the keyword occurs in it, or gives RANK_NONE when it does not. Both
+     * arguments must already be normalised, so words are separated by exactly one space.
+     */
+    private static int rankName(String name, String keyword) {
+        if (name.equals(keyword)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(keyword)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(" " + keyword)) {
+            return RANK_WORD_START;
+        }
+        return name.contains(keyword) ? RANK_INSIDE : RANK_NONE;
     }
 
     @NotNull
@@ -183,4 +237,57 @@
     public String toString() {
         return "EditorInsertDefaultEntity(gameId=" + this.gameId + ", gameName=" + this.gameName + ", gameIcon=" + this.gameIcon + ", category=" + this.category + ", type=" + this.type + ")";
     }
+
+    /**
+     * Returns the games that fit the keyword, closest fit first. Games that fit equally well keep
+     * the order they have in the given list. A null or blank keyword returns all games in their
+     * given order. The result is always a new list and the given one is not modified.
+     */
+    @NotNull
+    public static List<EditorInsertDefaultEntity> search(@NotNull List<EditorInsertDefaultEntity> games, @Nullable String keyword) {
+        String normalisedKeyword = normalise(keyword);
+        if (normalisedKeyword.isEmpty()) {
+            return new ArrayList<>(games);
+        }
+        List<List<EditorInsertDefaultEntity>> buckets = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<EditorInsertDefaultEntity>());
+        }
+        for (EditorInsertDefaultEntity game : games) {
+            int rank = game.rankFor(normalisedKeyword);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(game);
+            }
+        }
+        List<EditorInsertDefaultEntity> found = new ArrayList<>();
+        for (List<EditorInsertDefaultEntity> bucket : buckets) {
+            found.addAll(bucket);
+        }
+        return found;
+    }
+
+    private int rankFor(String keyword) {
+        if (hasId(keyword)) {
+            return RANK_EXACT;
+        }
+        String name = normalise(this.gameName);
+        int rank = rankName(name, keyword);
+        if (rank == RANK_NONE && hasAllWords(name, keyword)) {
+            return RANK_ALL_WORDS;
+        }
+        return rank;
+    }
+
+    /**
+     * Brings text to the form used for matching: full-width characters become ordinary ones,
+     * letters become lower case and each run of whitespace becomes one space. Null gives an empty
+     * string, because Gson can store an explicit JSON null in a field.
+     */
+    private static String normalise(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return folded.replaceAll("\\s+", " ").trim();
+    }
 }
